When the wipeout task is cancelled instead of failing or succeeding, nothing happens: the peer's mode is not updated and a showing dialog is not redrawn. It probably stays in whatever in-progress state the wipeout button left it in, with no way forward. A cancelled wipeout should end in the same failed state as an error, both on the peer and on any dialog currently shown.

The callback has three outcomes. `onFailure` logs the error, sets `peer.mode` to 3 and, if `fragment.dialog` is non-null, looks up six views by id and calls `WipeoutDialogFragmentPeer.applyState(3, ...)` to redraw the dialog as failed. `onSuccess` dismisses the dialog and starts disabling the account. `onCancelled` has an empty body. A cancelled wipeout future therefore leaves both the stored mode and the dialog untouched. The dialog was most likely switched to a busy state when the task started, so it probably stays stuck there, and a dialog rebuilt later from the peer would not show the failure either.

A cancelled wipeout has not completed, and the account-disabling chain in `onSuccess` must not start for it. The nearest existing outcome is the failed state, which `onFailure` already knows how to apply. So cancellation should do exactly what `onFailure` does after logging: store mode 3 and redraw a showing dialog. I am not adding a separate cancelled mode. Mode values and their rendering live in `applyState` and the peer, and mode 3 is the only one this callback uses. Inventing a new number here would need changes elsewhere.

To avoid copying the six `findViewById` lookups and the `applyState` call a second time, I move the body of `onFailure` after the log call into a private helper. `onFailure` keeps its log line and then calls the helper. `onCancelled` calls the same helper. The comments about storing the mode before touching views and about the view ids move with the code unchanged, so they stay true. The constructor, the fields and the signatures are untouched, so the peer's `new WipeoutCallback(this, fragment, configHolder, accountId, null, null, null)` compiles and behaves as before. I do not log on cancellation. The existing log helper takes a throwable and there is none, and cancellation is usually deliberate rather than an error.

Two concrete cases. If the future is cancelled while the dialog is showing, the present code leaves `peer.mode` at its earlier value and the dialog unchanged. With the change, `peer.mode` becomes 3 and `applyState(3, titleView, bodyView, wipeoutButton, spinnerView, confirmBox, messageView)` runs on the showing dialog. If the future is cancelled after the dialog is gone (`fragment.dialog` is null), today nothing happens. With the change, `peer.mode` becomes 3 and no view is touched, so a dialog created afterwards from the peer shows the failed state. The failure path keeps its exact order: log first, then set the mode, then redraw.

A test should cover both cases. It should cancel with a null `fragment.dialog` and assert `peer.mode == 3`, then cancel with a dialog present and assert that the views end up in the same state `onFailure` produces. It should also check that cancellation never reaches the account-remover chain. Another check should confirm `onFailure` still logs and applies mode 3 exactly as before.

@@ -35,20 +35,7 @@
               "Wipeout error",
               "com/google/area120/paperwork/android/accounts/settings/WipeoutDialogFragmentPeer$1", "onFailure",
               '^', "WipeoutDialogFragmentPeer.java", error);
-      // Mode is stored before any view is touched, so a dialog built later from the peer still
-      // shows the failed state even when no dialog exists now.
-      this.peer.mode = 3;
-      Dialog dialog = this.fragment.dialog;
-      if (dialog != null) {
-         // These view ids match the ones onCreateDialog looks up in the inflated layout.
-         TextView titleView = (TextView)dialog.findViewById(2131428353);
-         View bodyView = dialog.findViewById(2131428348);
-         MaterialButton wipeoutButton = (MaterialButton)dialog.findViewById(2131428351);
-         View spinnerView = dialog.findViewById(2131428354);
-         CheckBox confirmBox = (CheckBox)dialog.findViewById(2131428350);
-         View messageView = dialog.findViewById(2131428352);
-         WipeoutDialogFragmentPeer.applyState(3, titleView, bodyView, wipeoutButton, spinnerView, confirmBox, messageView);
-      }
+      this.showFailedState();
    }
 
    @Override
@@ -72,5 +59,25 @@
 
    @Override
    public final void onCancelled(Object request) {
+      // A cancelled wipeout did not complete, so it ends in the same failed state as an error
+      // and never starts disabling the account.
+      this.showFailedState();
+   }
+
+   private void showFailedState() {
+      // Mode is stored before any view is touched, so a dialog built later from the peer still
+      // shows the failed state even when no dialog exists now.
+      this.peer.mode = 3;
+      Dialog dialog = this.fragment.dialog;
+      if (dialog != null) {
+         // These view ids match the ones onCreateDialog looks up in the inflated layout.
+         TextView titleView = (TextView)dialog.findViewById(2131428353);
+         View bodyView = dialog.findViewById(2131428348);
+         MaterialButton wipeoutButton = (MaterialButton)dialog.findViewById(2131428351);
+         View spinnerView = dialog.findViewById(2131428354);
+         CheckBox confirmBox = (CheckBox)dialog.findViewById(2131428350);
+         View messageView = dialog.findViewById(2131428352);
+         WipeoutDialogFragmentPeer.applyState(3, titleView, bodyView, wipeoutButton, spinnerView, confirmBox, messageView);
+      }
    }
 }
